ActionObserver repeats itself in ways that hide how little actually varies. Its equality and hashing methods switch on the kind although every branch holds the same code, and the login and logout actions each spell out the same double-cast lookup of the playback controller at every use. A reader has to compare the copies to learn that they agree, and a later correction could easily miss one. Please state each rule and the lookup once, with all observable behaviour unchanged for every kind, and keep the comments truthful about where the kind matters.

The methods equals and hashCode both open with a switch on kind, and that switch decides nothing. In equals, the branches for 0, 1 and default all test for Observer, then for FunctionAdapter, then compare the two a() references. In hashCode, all three branches return a().hashCode(). The comment in equals even says that each kind applies the same rule, so the code is three copies of one statement.

The other repetition is the way the playback controller is reached. The expression that casts settingsLazy to Lazy, calls getValue() and casts the result to PlaybackController appears three times in the login action and twice in the logout action. The login condition is the worst spot: two full copies sit on one line, and the actual question, whether playback is live and PLAYING, is buried between the casts.

Neither is a bug today. The cost is in reading and in later changes. Somebody who adjusts the equality rule has to touch three places, and a missed one would make a single kind compare differently from the others. Somebody who changes how the controller is held has to find five casts. I want one place for each.

For equals I use a single return that joins the three conditions with &&, in the same order as now. Short-circuiting keeps the present evaluation: a() is only called once the other object has passed both type tests. For hashCode the single return is enough. Equality still tells kinds apart as far as a() does, because the kind reaches both methods through the reference a() builds, so dropping the local switch loses no distinction.

For the controller I add a small private method, playbackController(), which holds the two casts, and each action keeps its result in a local. A local alone would remove most of the copies, but the cast expression would still be written out in two branches. Calling the helper at every use would remove the casts but leave the login condition looking the value up repeatedly. Giving the field on SettingsFragment a tighter type might remove the need for casts altogether, but that reaches into another class, and its other readers would have to be checked first. A private method keeps the work here.

One subtle difference deserves a check: the login action now asks the lazy once rather than up to three times. A Kotlin Lazy must keep returning the same value once it is initialised, so one read and three reads give the same controller. This also assumes that the fragment does not replace settingsLazy while the action runs, which is probably so but is worth a glance. The isLive flag and the player state are still read from the controller at the moment of the condition, in the same order, so nothing about their freshness changes. The lookup also stays after the null check on the intent, so a null payload fails exactly where it fails now.

Take a login emission while isLive is true and the player state is PLAYING. Under the present lines the controller is fetched for isLive, fetched again for the state and fetched a third time for setPrepared(true). Under the new lines it is fetched once and the same setPrepared(true) call follows. If isLive is false, the present condition stops after the first fetch and nothing is marked prepared; the new one fetches once and stops at the same point. For logout, isLive true still returns early, and isLive false still reaches releasePlayback() before the control view model is reset.

For equality, comparing an observer of kind 1 with a plain string gives false now, because the Observer test fails, and gives false afterwards for the same reason. A null argument also fails that first test in both forms. An object that is an Observer but no FunctionAdapter yields false without a() being called, as before. SettingsFragment builds these observers with kinds 0, 1 and 2, so all three present branches are in use, and all three collapse to the same result.

Some comments have to follow. The one on kind says that other values take the default branch in all four switches, which would become false, so it should name a() and onChanged as the places that branch. The login comment says the controller is read from the lazy on every access; that sentence goes, and the rule about live and PLAYING stays. The equality comment should explain why no switch is needed, so that nobody restores one for symmetry.

Tests should pin behaviour and not structure. I would check, for each of the kinds 0, 1 and 2, that equals matches equality of the two a() references, that hashCode equals a().hashCode(), and that a foreign object and null compare false. For login, the four combinations of live and PLAYING should show setPrepared(true) in only one of them. For logout, a live controller must not be released and a non-live one must be.

@@ -26,8 +26,8 @@
 
 public final class ActionObserver implements Observer, FunctionAdapter {
     /**
-     * Only 0 and 1 have their own branches; every other value takes the default branch in all four
-     * switches.
+     * Only 0 and 1 have their own branches in a() and onChanged; every other value takes the
+     * default branch there. equals and hashCode do not branch on it.
      */
     public final int kind;
     public final SettingsFragment fragment;
@@ -35,6 +35,13 @@
     public ActionObserver(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Reads the playback controller from the fragment's lazy, so that the casts are written once.
+     */
+    private PlaybackController playbackController() {
+        return (PlaybackController) ((Lazy) this.fragment.settingsLazy).getValue();
     }
 
     @Override // f6.FunctionAdapter
@@ -58,11 +65,11 @@
                 Intent intent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(intent, "p0");
                 SettingsFragment settingsFragment = this.fragment;
-                // The controller is read from the fragment's lazy on every access. It is marked
-                // prepared only when playback is both live and currently PLAYING; either condition
-                // alone leaves it untouched.
-                if (((PlaybackController) ((Lazy) settingsFragment.settingsLazy).getValue()).isLive && ((PlaybackController) ((Lazy) settingsFragment.settingsLazy).getValue()).player.getState() == PlaybackState2.PLAYING) {
-                    ((PlaybackController) ((Lazy) settingsFragment.settingsLazy).getValue()).setPrepared(true);
+                PlaybackController controller = playbackController();
+                // The controller is marked prepared only when playback is both live and currently
+                // PLAYING; either condition alone leaves it untouched.
+                if (controller.isLive && controller.player.getState() == PlaybackState2.PLAYING) {
+                    controller.setPrepared(true);
                 }
                 Activity activity = settingsFragment.getActivity();
                 if (activity != null) {
@@ -80,10 +87,11 @@
                 SettingsFragment settingsFragment = this.fragment;
                 // Live playback is left as it is on logout. Only non-live playback is released and
                 // its controls reset.
-                if (((PlaybackController) ((Lazy) settingsFragment.settingsLazy).getValue()).isLive) {
+                PlaybackController controller = playbackController();
+                if (controller.isLive) {
                     return;
                 }
-                ((PlaybackController) ((Lazy) settingsFragment.settingsLazy).getValue()).releasePlayback();
+                controller.releasePlayback();
                 // Every flag passed explicitly here is false, including the boxed Boolean
                 // argument.
                 PlayerControlViewModel.resetState((PlayerControlViewModel) settingsFragment.propsViewModel.getValue(), false, false, false, false, Boolean.FALSE, false, false, 110);
@@ -102,37 +110,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Each kind applies the same rule. The other object must be both an Observer and a
-        // FunctionAdapter, and the two a() references must be equal.
-        switch (kind) {
-            case 0:
-                if (other instanceof Observer) {
-                    return (other instanceof FunctionAdapter) && a().equals(((FunctionAdapter) other).a());
-                }
-                return false;
-            case 1:
-                if (other instanceof Observer) {
-                    return (other instanceof FunctionAdapter) && a().equals(((FunctionAdapter) other).a());
-                }
-                return false;
-            default:
-                if (other instanceof Observer) {
-                    return (other instanceof FunctionAdapter) && a().equals(((FunctionAdapter) other).a());
-                }
-                return false;
-        }
+        // The kind needs no branch here because a() already takes it into account. The other object
+        // must be both an Observer and a FunctionAdapter, and the two a() references must be equal.
+        return other instanceof Observer
+                && other instanceof FunctionAdapter
+                && a().equals(((FunctionAdapter) other).a());
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same reference that equals compares, so equal instances hash alike.
-        switch (kind) {
-            case 0:
-                return a().hashCode();
-            case 1:
-                return a().hashCode();
-            default:
-                return a().hashCode();
-        }
+        return a().hashCode();
     }
 }
